The order-editing tests check saving unevenly. The add-ons test chooses Iced Tea with add-ons and raises it to two, but never saves, so nothing shows that a product chosen through the add-on sheet reaches the order. Plus is only exercised on a product with saved add-ons; a product without add-ons never gets a quantity above one. The search flow saves without checking that the edit is still pending first. Every flow that saves should check the pending state and then the stored order the same way, and the plus case without add-ons should be covered.

Each test in this class follows the same path. It logs in through `openOrderDetail`, opens Edit order, and works on the product screen. Some tests then go back to the order detail and press `tvSaveChanges`. The first test does the full job. It taps `btnEdit` and waits until `current()` is an `OrderDetailFrag` with `tvSaveChanges` shown. It asserts that `tvNewAddedItems` is visible and that `items(orderId)` does not yet hold the product. Only then does it save and poll until the name shows up in `Backend.data("orders")`.

The search test does only half of that. It goes back with `tvEditOrder`, waits for the same "order with edits" condition, saves and polls. It never checks that `tvNewAddedItems` is visible, and it never checks that Lemonade was absent from the order before saving. So a bug that saved every edit at once would pass that test.

The add-ons test stops earlier still. Its last check is that the on-screen quantity of Iced Tea reads "2" after `btnPlus` in the SavedAddon sheet. Nothing leaves the product screen and nothing saves. So the path most likely to break, a product carrying add-on choices, is never checked against the stored order. Iced Tea is safe to expect on the order after saving. The add-ons test finds an Iced Tea row with `tvAddCart` on the supplier screen, and the first test asserts that none of the order's own items are listed there, so Iced Tea cannot already be on the order.

The other gap is plus on a plain product. `tv_plus` is only tapped on Iced Tea, where it opens the SavedAddon sheet. A product without add-ons should behave differently. `tvAddCart` puts it straight in with quantity "1", as the search test shows for Lemonade, and plus should then raise the row to "2" without opening any sheet. Nothing covers that second step or its save.

I want one save step that every flow runs, instead of a fourth copy of the same six lines. It goes in a private instance method next to `items`, since it needs `home`. It takes the order id, the product name and the id of the view that leaves the product screen. The id has to be a parameter because the flows leave by different controls. The supplier screen goes back with `btnEdit`, and the search screen goes back with `tvEditOrder`. The method clicks that view and waits for the detail screen with `tvSaveChanges` shown. It asserts `tvNewAddedItems` is visible and the product is not yet in `items(orderId)`. Then it clicks `tvSaveChanges` and polls until the product is. These are the first test's own lines, moved, so the first test keeps every check it has today.

I could add the missing assertions to each test by hand instead. The duplicated block already shows how that goes: the search test ended up without two of the checks. A single method keeps the order of the steps the same everywhere, which matters because the "not yet saved" assertion only means something after the wait and before the click.

For the search test, moving to the shared method adds exactly the two missing checks. I am assuming that the detail screen shows `tvNewAddedItems` after coming back from search, as it does after coming back with `btnEdit`. That is probably so, since both land on the same `OrderDetailFrag` with an edit pending, but the first run of the sharpened test will confirm it. The comment above that step now says the shared step checks the pending state before storing it.

In the add-ons test, `openOrderDetail()` now keeps its returned id. After the "two iced teas" wait, the test calls the save step with `R.id.btnEdit`. At that point the SavedAddon sheet may still be up, but `performClick` on `btnEdit` in the activity's view tree runs its listener either way. Navigating back to the detail screen takes down the supplier fragment and its child sheets with it.

The new test opens Edit order and waits for a Lemonade row holding `tvAddCart`. It keeps the detail fragment in a local, as the add-ons test does, and taps add, then waits for quantity "1". It asserts that `sheet(detail, "AddonFragment")` is null, because a product without add-ons must not open the add-on sheet. Next it taps the row's `tv_plus` and waits for "2". It asserts that `sheet(detail, "SavedAddon")` is null, so plus really raised the count directly instead of going through the saved-add-on sheet. Last, it saves through the shared step with `btnEdit`. The null checks are safe. `sheet` returns null when `findFragmentByTag` finds nothing, and the quantity waits make sure the click has been handled before the check runs.

With the current lines, a run of the add-ons test ends with the Iced Tea row at "2" on screen, and `items(orderId)` is never read. With the new lines, the same run has to find `items(orderId)` without "Iced Tea" right after `btnEdit`, and then with "Iced Tea" after `tvSaveChanges`. For the new test, Lemonade goes "1" after add and "2" after plus, with neither sheet present, and its name then appears among the order's `item_name` values. I do not assert a stored quantity. Only the `item_name` field of `cbl_user_order_prices` is read anywhere here, and guessing at another field of the stored order would pin down a format the test has never relied on.

The class header says the tests poll `Backend.data("orders")` until the saved names change. That is still true, but it should also say that saving goes through the shared step and that this step checks the pending state first. I update that sentence and leave the rest of the header alone. No test loses a check. The first test keeps all of its checks, and the add-ons and search tests gain some.

@@ -3,8 +3,9 @@
  * `@Before`, but login happens only inside `openOrderDetail`, so a test can change tenant data
  * between the two. `openOrderDetail` expands the first active order, opens its detail and returns
  * the id from the fragment's arguments. The tests then open Edit order, tap rows found by their
- * exact text through `find` and `rowOf`, and poll `Backend.data("orders")` until the saved item
- * names change. `frame` advances the main looper and returns true, so it can sit first in
+ * exact text through `find` and `rowOf`, and save through `saveEdits`, which first checks that the
+ * edit is still pending on the detail screen and then polls `Backend.data("orders")` until the
+ * saved item names change. `frame` advances the main looper and returns true, so it can sit first in
  * `waitFor` conditions and let the list lay out on each poll.
  */
 package com.belneza.agentapp.modules.restaurant_detail;
@@ -148,6 +149,19 @@
         return names;
     }
 
+    /**
+     * Leaves the product screen through the view `backId`, checks that the detail screen shows the
+     * edit as pending and not yet stored, then saves it and waits until the product is on the order.
+     */
+    private void saveEdits(String orderId, String product, int backId) {
+        home.findViewById(backId).performClick();
+        AppDriver.waitFor(() -> frame() && current() instanceof OrderDetailFrag && home.findViewById(R.id.tvSaveChanges).isShown(), "order with edits");
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tvNewAddedItems).getVisibility());
+        assertFalse(product, items(orderId).contains(product));
+        home.findViewById(R.id.tvSaveChanges).performClick();
+        AppDriver.waitFor(() -> items(orderId).contains(product), "saved on the order");
+    }
+
     @Test
     public void supplierProductAddedToTheOrderIsSavedOnIt() {
         String orderId = openOrderDetail();
@@ -165,12 +179,7 @@
                 .findViewById(R.id.tv_quant)).getText().toString().equals("1"), "quantity 1");
         // `btnEdit` returns to the detail screen with the edit still unsaved. The product reaches
         // the backend only after `tvSaveChanges`.
-        home.findViewById(R.id.btnEdit).performClick();
-        AppDriver.waitFor(() -> frame() && current() instanceof OrderDetailFrag && home.findViewById(R.id.tvSaveChanges).isShown(), "order with edits");
-        assertEquals(View.VISIBLE, home.findViewById(R.id.tvNewAddedItems).getVisibility());
-        assertFalse(items(orderId).contains(product));
-        home.findViewById(R.id.tvSaveChanges).performClick();
-        AppDriver.waitFor(() -> items(orderId).contains(product), "saved on the order");
+        saveEdits(orderId, product, R.id.btnEdit);
     }
 
     /**
@@ -198,7 +207,7 @@
 
     @Test
     public void addOnsAreChosenForAProductThenTheirQuantityChanged() {
-        openOrderDetail();
+        String orderId = openOrderDetail();
         home.findViewById(R.id.tvEditOrder).performClick();
         AppDriver.waitFor(() -> current() instanceof RestaurantDetailNewFragment && frame()
                 && rowOf(home.getWindow().getDecorView(), "Iced Tea", R.id.tvAddCart) != null, "supplier products");
@@ -226,6 +235,26 @@
         // Plus in the sheet repeats the saved combination, which raises the quantity to 2.
         sheet(detail, "SavedAddon").findViewById(R.id.btnPlus).performClick();
         AppDriver.waitFor(() -> frame() && quantity("Iced Tea").equals("2"), "two iced teas");
+        // The product chosen with add-ons is stored on the order once the edit is saved.
+        saveEdits(orderId, "Iced Tea", R.id.btnEdit);
+    }
+
+    @Test
+    public void plusRaisesTheQuantityOfAProductWithoutAddOns() {
+        String orderId = openOrderDetail();
+        home.findViewById(R.id.tvEditOrder).performClick();
+        AppDriver.waitFor(() -> current() instanceof RestaurantDetailNewFragment && frame()
+                && rowOf(home.getWindow().getDecorView(), "Lemonade", R.id.tvAddCart) != null, "supplier products");
+        Fragment detail = current();
+        rowOf(home.getWindow().getDecorView(), "Lemonade", R.id.tvAddCart).findViewById(R.id.tvAddCart).performClick();
+        AppDriver.waitFor(() -> frame() && quantity("Lemonade").equals("1"), "quantity 1");
+        // Without add-ons the product goes straight in, and plus raises its quantity directly;
+        // neither the AddonFragment nor the SavedAddon sheet opens.
+        assertEquals(null, sheet(detail, "AddonFragment"));
+        rowOf(home.getWindow().getDecorView(), "Lemonade", R.id.tv_plus).findViewById(R.id.tv_plus).performClick();
+        AppDriver.waitFor(() -> frame() && quantity("Lemonade").equals("2"), "quantity 2");
+        assertEquals(null, sheet(detail, "SavedAddon"));
+        saveEdits(orderId, "Lemonade", R.id.btnEdit);
     }
 
     @Test
@@ -291,11 +320,8 @@
         assertEquals(null, find(home.getWindow().getDecorView(), "Brownie"));
         rowOf(home.getWindow().getDecorView(), "Lemonade", R.id.tvAddCart).findViewById(R.id.tvAddCart).performClick();
         AppDriver.waitFor(() -> frame() && quantity("Lemonade").equals("1"), "quantity 1");
-        // From the search screen, this returns to the detail screen with the edit pending;
-        // `tvSaveChanges` then stores it.
-        home.findViewById(R.id.tvEditOrder).performClick();
-        AppDriver.waitFor(() -> frame() && current() instanceof OrderDetailFrag && home.findViewById(R.id.tvSaveChanges).isShown(), "order with edits");
-        home.findViewById(R.id.tvSaveChanges).performClick();
-        AppDriver.waitFor(() -> items(orderId).contains("Lemonade"), "saved on the order");
+        // From the search screen, `tvEditOrder` returns to the detail screen with the edit
+        // pending; the save step checks that state and `tvSaveChanges` then stores it.
+        saveEdits(orderId, "Lemonade", R.id.tvEditOrder);
     }
 }
